The orb's band animation repeats numbers that the class already holds as constants. The band-width formula hard-codes 51 shades and the factor 3 instead of using the band count, and the 64 ms frame step is a bare shift inline. The wall-clock frame lookup and the per-channel colour blend are also buried inside the band calculation. If someone retunes the gradient or the band count, the two places can drift apart without anyone noticing. The goal is one source for the shade, band and timing numbers, and a band calculation that reads plainly. Every colour must render exactly as it does today.

Right now `BAND_COUNT` is the literal 17, and a comment explains it as 51 shades divided by 3. `bandColor` does not use it. It computes `bandsPerColor` as `(51.0f / (k * 3)) - 1.0f`, which is the same 51-by-3 relationship written out a second time. The frame is `(System.currentTimeMillis() >> 6) % FRAMES`, so the 64 ms step exists only as the shift amount 6 and in a comment. After the position is found, the rest of `bandColor` is a general RGB linear interpolation: a loop over shifts 16, 8 and 0 that rounds `a * (1 - t) + b * t` and ORs each channel back in. Three separate jobs live in one method, and the gradient geometry is stated twice.

I want the gradient numbers to exist once. I'll add `SHADES = 51` and `SHADES_PER_BAND = 3`, and define `BAND_COUNT` as `SHADES / SHADES_PER_BAND`. That still evaluates to 17, so the `tintIndex >= BAND_COUNT` cutoff in the colour handler behaves as before. `bandsPerColor` then becomes `BAND_COUNT / (float) k - 1.0f`. I prefer this over keeping 51 inline next to a named constant, because the band count is the quantity the formula actually cares about: how many tint layers each colour gets. The frame step gets a `FRAME_SHIFT = 6` constant next to `FRAMES`, and the comment on that constant says what the shift means in milliseconds.

I need the floats to be identical, not just close, because rounding drift would shift band boundaries. The old expression divides 51.0f by the int `k * 3`, and the new one divides 17 by `(float) k`. Mathematically both equal 17/k, and IEEE division is correctly rounded, so both give the same float for every k. For k = 3 both give about 5.6667, and after subtracting 1.0f `bandsPerColor` is about 4.6667. For band 5 at frame 0 the position is about 1.0714, so index is 1 and t is about 0.0714, under either form. For k = 2 both give exactly 7.5. I also checked the odd ends. At k = 17 both give 0, and at larger k both give a negative value. So any strange behaviour with that many colours stays exactly as it is now, which is correct for a refactor.

The frame lookup moves into a small private `currentFrame()` that returns `(int) ((System.currentTimeMillis() >> FRAME_SHIFT) % FRAMES)`. The comment about 64 ms steps repeating every 36 steps, about 2.3 s, moves with it. The blending loop moves into `blend(int from, int to, float t)`, and `bandColor` ends with `return blend(from, to, t)`. The loop body, the rounding and the low-24-bit result are unchanged, so alpha bits still come out zero as before. The "Linear blend" and "Red, green and blue" comments move into the helper, where they still describe the code they sit above.

I am deliberately not touching the single-colour early return in the handler. With k = 1 the band path would blend a colour with itself. That would return only the low 24 bits of `modelRgb()`, while the early return passes the value through unmasked. If `modelRgb()` ever sets high bits, merging the two paths would change output, so that is out of scope.

One comment goes stale: "With 3 colors, bandsPerColor is 51/9 - 1 ≈ 4.67". I'll rewrite it as 17/3 - 1 ≈ 4.67 so it matches the new formula. The number is unchanged. The comment on `BAND_COUNT` ("51 shades / 3 = 17") remains true and now matches the expression beneath it.

A test for this should pin `BAND_COUNT` at 17, and pin `blend` at its endpoints: t = 0 returns `from`, t = 1 returns `to`, and a midpoint such as 0x000000 to 0xFFFFFF at t = 0.5 gives each channel as `Math.round(127.5)`, which is 128. It should also compare `bandColor` positions for k from 2 to 5 against the old 51/(3k) formula, to confirm the band layout is unchanged. None of these names is visible outside the class, so no caller is affected.

@@ -12,10 +12,15 @@
 @Mod.EventBusSubscriber(modid = "spectrite", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpectriteItemColors {
 
+    // Shades in the orb's gradient, grouped into tint layers of three shades each.
+    private static final int SHADES = 51;
+    private static final int SHADES_PER_BAND = 3;
     // One layer per gradient band: 51 shades / 3 = 17.
-    private static final int BAND_COUNT = 17;
+    private static final int BAND_COUNT = SHADES / SHADES_PER_BAND;
     // Length of the shared 36-frame animation cycle.
     private static final int FRAMES = 36;
+    // The animation advances one frame every 2^6 = 64 ms of wall-clock time.
+    private static final int FRAME_SHIFT = 6;
     private static final int UNCHARGED = 0xFFFFFF;
 
     @SubscribeEvent
@@ -36,14 +41,12 @@
 
     private static int bandColor(List<OrbColor> colors, int band) {
         int k = colors.size();
-        // The frame comes from wall-clock time, one step per 64 ms, repeating every 36 steps
-        // (about 2.3 s).
-        int frame = (int) ((System.currentTimeMillis() >> 6) % FRAMES);
+        int frame = currentFrame();
         // Bands per color block.
-        float bandsPerColor = (51.0f / (k * 3)) - 1.0f;
+        float bandsPerColor = BAND_COUNT / (float) k - 1.0f;
         // Current position along the color list for this band at this frame.
         float position = (band / bandsPerColor + (k / (float) FRAMES) * frame) % k;
-        // With 3 colors, bandsPerColor is 51/9 - 1 ≈ 4.67. position moves one color per ~4.67
+        // With 3 colors, bandsPerColor is 17/3 - 1 ≈ 4.67. position moves one color per ~4.67
         // bands plus k/36 per frame, modulo k. index is the color and t is the fraction toward the
         // next color.
         int index = (int) position;
@@ -51,6 +54,16 @@
         int from = colors.get(index).modelRgb();
         // This wraps to the first color, so the last color blends back into the start.
         int to = colors.get((index + 1) % k).modelRgb();
+        return blend(from, to, t);
+    }
+
+    private static int currentFrame() {
+        // The frame comes from wall-clock time, one step per 64 ms, repeating every 36 steps
+        // (about 2.3 s).
+        return (int) ((System.currentTimeMillis() >> FRAME_SHIFT) % FRAMES);
+    }
+
+    private static int blend(int from, int to, float t) {
         // Linear blend between the two neighboring colors per channel.
         int result = 0;
         for (int shift = 16; shift >= 0; shift -= 8) {
